When a pull gesture is released, or when stopRefresh is called, the header of this list jumps straight back to its refresh height or to nothing, and a stretched footer snaps back at once. The jump is abrupt, and it is hard to see what happened, especially when a refresh ends while the header is open. Both should slide back smoothly instead. Screens that want the old instant behaviour, or a different speed, should be able to set the return duration in milliseconds, with 0 meaning instant. A touch during the slide must not leave either part half-open.

Today the list returns to rest in a single step. On release, the default branch of onTouchEvent calls resetHeaderHeight, and that method only calls setHeaderVisibleHeight with either mHeaderViewHeight (when mPullRefreshing is set) or 0. On the footer side, the release branch calls setFooterBottomMargin(0) directly. stopRefresh also goes through resetHeaderHeight. Each of these sets a layout parameter once, so the next layout shows the final size and there are no in-between frames. That is the cause of the jump. Nothing is wrong with the targets themselves. They are applied all at once.

A concrete case: suppose the header content is 60 px tall and the user releases with the header container at 150 px while no refresh is running. Today the release sets mPullRefreshing, shows LOADING, calls onRefresh, and within the same event sets the height to 60. When the caller later calls stopRefresh, the height goes from 60 to 0 in one frame. Similarly, a footer margin of 80 is above PULL_LOAD_MORE_DELTA, so the release starts the load and the margin becomes 0 at once.

I want these returns to be animated over a short, configurable time. The normal Android way to animate a value that is not a scroll offset is a Scroller driven from computeScroll. Calling startScroll records the start, the delta and the duration, invalidate schedules a draw, and computeScroll then reads computeScrollOffset and getCurrY on every frame. I apply getCurrY as the header height or the footer margin and request another frame until the Scroller reports that it is done. On the call where the time runs out, computeScrollOffset still returns true once with getCurrY at the exact final value, so the animation always ends precisely on target. Both setters already clamp at 0, so an interpolated value can never go negative. A DecelerateInterpolator gives the usual fast-then-settle feel. Both of these live in the Android framework that the file already builds on, so the change only needs two imports.

I could use a ValueAnimator per part, but that adds listener objects and lifecycle concerns, and computeScroll is already part of the View drawing cycle this class inherits. I also considered a single Scroller with a flag recording which part it is animating. The touch code rules that out. The header branch takes priority during a move, but a footer margin left over from an earlier upward drag is not cleared when the user then pulls down at the top. So on a short list, where the first and last rows are visible together, both the header and the footer can be stretched at the same moment of release. The release branch resets both in sequence, and a single Scroller would let the footer animation overwrite the header one and leave the header stuck open. Two Scrollers, one per part, avoid that entirely.

resetHeaderHeight keeps its targets and gains the animation. It reads the current height, works out the target from mPullRefreshing exactly as before, and stops any header animation already running. If the duration is 0 or the height is already on target, it sets the target directly, so the quick path is identical to today's single assignment. Otherwise it starts the header Scroller from the current height with a delta of target minus current and invalidates. A new helper does the same for the footer, always aiming at a margin of 0, and the release branch calls it instead of setFooterBottomMargin(0). I have to correct the comment there, which says the margin "snaps" back. It now slides back, and the rest of that comment about the footer state showing the load is still true.

With the new lines, the same 150 px release first sets off the refresh exactly as before, then animates the height from 150 to 60 over the default 400 ms and decelerates as it goes. stopRefresh then animates from 60 to 0. The footer case animates the margin from 80 to 0, and startLoadMore still runs in the same event as today, so the listener sees onLoadMore at the same moment. A simple tap whose release leaves the header at 0 takes the quick path and sets 0 directly, with no animation started.

The hard edge case is a touch while an animation is running. If a finger goes down mid-slide, two writers would change the same layout parameter: computeScroll on each frame and updateHeaderHeight on each move. One tempting fix is to force-stop the Scroller where it is. That has a trap of its own. If the user then flings the list so the header scrolls away, the release branch only resets the header when getFirstVisiblePosition() is 0, so the header could stay frozen at some intermediate height. So on ACTION_DOWN I finish both animations instead. abortAnimation moves the Scroller to its final value, and I apply that value at once. In the worst case the user sees exactly today's instant snap. It is never worse than now, and the drag that follows starts from a settled height.

The options setter uses the same finishing helper. Setting a duration of 0 should mean no animation at all from then on, so an animation that is already running completes at once instead of finishing slowly after the user asked for instant returns. Negative values are clamped to 0, in the same way the height and margin setters clamp their inputs. Since callers must name this method, it is the only new public name. The default stays a private constant of 400 ms.

Scrollers are created at the very start of initWithContext, before anything else is inflated, so nothing that later runs from the constructor can find them null. That includes setPullLoadEnable(false), which does not touch them in any case. All three constructors go through initWithContext, so every construction path gets them.

computeScroll calls super after applying its values. ListView is not expected to rely on computeScroll for its own fling, which probably runs through its own runnable, but calling super keeps any inherited behaviour intact. I deliberately do not call setSelection(0) from the animation, although updateHeaderHeight does during drags. stopRefresh can arrive while the user has scrolled far down, and forcing position 0 from a background frame would yank the list back to the top. Animating an off-screen header down to 0 is harmless.

One accepted limitation: if stopRefresh arrives while a finger is actively dragging the header, the animation and the moves both adjust the height until the animation ends. Today the same call simply snaps the height under the finger, so this is not a new class of conflict. It lasts no longer than the duration, and the next ACTION_DOWN settles things.

Callers need no changes. The fragments and the activity that call setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep the same signatures and the same listener callbacks at the same moments. Only the way the header and footer return to rest is visible, and setting the duration to 0 restores the old look exactly. The existing screen test sends a down at y 10 and an up at y 400 with no move in between. Both sizes stay at 0, so the quick path applies and the outcome is unchanged.

A test should pin down four things. With a duration of 0, a release after a pull leaves the header at its target immediately. With the default duration, right after the release the height is still at its released value and reaches the target once the animation has run. A down event during an animation puts the header and the footer at their final values at once. When both parts are stretched on a short list, both return to rest, not just the footer.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nordelix.a99parking.R;
@@ -40,6 +42,16 @@
 	 */
 	private final static float OFFSET_RADIO = 1.8f; // 拖动距离与头部/底部伸出距离之比
 	private final static int PULL_LOAD_MORE_DELTA = 50; // 上拉超过50px松开时加载更多
+	private final static int SCROLL_DURATION = 400; // 收回动画默认时长（毫秒）
+
+	/**
+	 * Animate the header height and the footer margin back to rest after a release or
+	 * stopRefresh. They are separate so that both can return at once when a short list has
+	 * stretched both.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	private int mScrollDuration = SCROLL_DURATION;
 
 	/**
 	 * -1 means no gesture is being tracked, so onTouchEvent takes the Y of the next event as its
@@ -91,6 +103,8 @@
 	}
 
 	private void initWithContext(Context context) {
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderContainer = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
 		RelativeLayout headerContent = (RelativeLayout) mHeaderContainer.findViewById(R.id.xlistview_header_content);
@@ -166,6 +180,16 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * 设置头部、底部收回的动画时长（毫秒），0表示立即收回
+	 */
+	public void setScrollBackDuration(int duration) {
+		mScrollDuration = Math.max(duration, 0);
+		if (mScrollDuration == 0) {
+			finishScrollBack();
+		}
+	}
+
 	private void startLoadMore() {
 		// Guard so that a click and a release, or repeated clicks, start only one load until
 		// stopLoadMore.
@@ -204,7 +228,39 @@
 
 	// 松开后头部回到刷新高度（刷新中）或完全收起
 	private void resetHeaderHeight() {
-		setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+		int height = getHeaderVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		mHeaderScroller.forceFinished(true);
+		if (mScrollDuration == 0 || height == finalHeight) {
+			setHeaderVisibleHeight(finalHeight);
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, mScrollDuration);
+		invalidate();
+	}
+
+	// 松开后底部收回
+	private void resetFooterHeight() {
+		int margin = getFooterBottomMargin();
+		mFooterScroller.forceFinished(true);
+		if (mScrollDuration == 0 || margin == 0) {
+			setFooterBottomMargin(0);
+			return;
+		}
+		mFooterScroller.startScroll(0, margin, 0, -margin, mScrollDuration);
+		invalidate();
+	}
+
+	// Jumps any running return animation to its end, so a new touch starts from settled sizes.
+	private void finishScrollBack() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+		}
 	}
 
 	private void setHeaderState(int state) {
@@ -258,6 +314,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A running return animation would fight the drag, so it ends at its target first.
+			finishScrollBack();
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -297,9 +355,9 @@
 				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				// The footer margin always snaps back to 0; the footer state, not its stretch,
+				// The footer margin always returns to 0; the footer state, not its stretch,
 				// shows that a load is running.
-				setFooterBottomMargin(0);
+				resetFooterHeight();
 			}
 			break;
 		}
@@ -307,6 +365,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	/**
 	 * 下拉刷新和加载更多的回调
 	 */
